The update dialog gives wrong answers when the download address is bad. The confirm button asks for storage permission and opens the download screen even if the address is missing or unusable. The web button rejects only a null or empty address. For a blank one, one without a scheme or one with stray spaces around it, it tells the user to install a browser, and it can say so even when a browser is installed. Both buttons should ignore surrounding whitespace and show the existing address error for an unusable address. The browser message should appear only when opening the address really finds no app.

The dialog offers two ways to the same APK, and both depend on inviteBean.downUrl. The two branches of onClick treat that value very differently. The tv_web branch looks at it first and shows "apk下载地址错误" when it is null or empty. The tv_confirm branch copies it straight into homeItemBean.down_url and goes on to request the storage permission group.

So with a null address, confirm prompts for storage access, and once everything is granted it calls DownActivity.start with an item that has nothing to download. The user gives a permission for nothing. What the download screen then does with such an item still has to be checked, but it cannot fetch an APK from it, and the dialog already has a message that names the real fault.

The check in tv_web is also too narrow. isNullOrEmpty lets through a string of spaces, a bare path, or a good address with a space in front. Uri.parse accepts all of these without complaint, but the resulting Uri has no scheme that an installed app is likely to handle. resolveActivity then most likely returns null, and the user reads "请下载浏览器". Installing a browser does not help, because the address is at fault.

There is a second way to reach that message wrongly. intent.resolveActivity asks the package manager, and on Android 11 and later its answer is filtered by package visibility. If the app targets that level and its manifest does not declare a query for web links, the result can be null on a phone with a working browser. Whether the manifest has such a declaration still has to be checked, but the dialog should not depend on it. Starting an activity is not filtered in that way.

For the address I want one rule that both buttons share, so that they cannot drift apart again. A small private function, usableDownloadUrl, trims the value and returns it only if it has the form of a scheme, then "://", then at least one more character. Otherwise it returns null, and each branch shows the address message that tv_web already uses and returns. The function shows nothing itself, so the decision stays separate from the reaction to it. Copying the existing null-or-empty test into tv_confirm would be shorter, but it would leave the blank and scheme-less cases broken on both sides.

I considered testing Uri.parse(...).scheme for null instead of using a pattern. That misreads a host followed by a port: everything before the first colon counts as the scheme, so such a value looks absolute and ends in the browser message again. Asking for "://" rules it out. I also considered accepting only http and https. That is stricter than necessary, because the web button today can open any scheme that some installed app handles, a store link for example, and I do not want to take that away. The pattern therefore leaves the choice of scheme open.

For the browser message, the dependable test is the launch itself. The web branch calls startActivity directly, and a catch for ActivityNotFoundException shows "请下载浏览器". It has to come before the general Exception catch, since otherwise the broader one would take it and show the raw exception message. Other failures, such as a refused launch, still go to the general catch with its log line and toast. The three log lines that print the resolved component go away with the lookup. They carry the label onConfigurationChanged, which has nothing to do with this click, so I do not see a loss. The new catch logs its own exception in the same style as the existing one.

Take the value "download/app.apk". Under the present lines, confirm requests storage permission and then hands that string to DownActivity, while web passes the empty check, finds no handler for a Uri without a scheme, and most likely says "请下载浏览器". Under the new lines the pattern stops at the slash after "download", where it needs "://", so usableDownloadUrl returns null. Both buttons show "apk下载地址错误", and no permission prompt appears.

Now take a complete https address with one space in front. At present the space becomes part of the scheme, so web most likely ends in the browser message, and confirm stores the value with its space in down_url. With the new lines the trimmed address matches: web opens it, and confirm puts the clean string into the item. A complete address without stray whitespace goes through both branches with the same value as before.

In tv_confirm the check has to come before the bean is built and well before the XXPermissions call, because the point is not to ask for access that cannot be used. The permission callbacks need no change; they only ever run for an address that has passed. One risk is worth naming: if the download screen completes relative addresses with a base of its own, confirm now refuses something it could have handled. I think that is unlikely, because the web button is given the same value and cannot open it, but it is worth a look in DownActivity.

Nothing changes for whoever creates the dialog. BaseMVVMActivity builds it from an activity, a version string and the invite bean, and the constructor keeps that shape. The comment at the top of the file describes the two routes, so it gains a sentence on the shared check. The comment about resolveActivity returning null would become false, and a note on why the launch is tried directly takes its place.

Tests should click each button with a null address, a blank one, "download/app.apk" and a host with a port, and expect the address message, no started activity and, for confirm, no permission request. A padded https address should start an ACTION_VIEW intent whose data has no space. For the browser message, the activity should throw ActivityNotFoundException from startActivity. A further case should have the package manager report no handler while the launch succeeds, and expect no message at all, since that is where the present code goes wrong.

@@ -2,6 +2,8 @@
  * Prompts for an app update by showing the new version and offering two routes to the APK at
  * inviteBean.downUrl. One route, after storage permission is granted, passes a serialized
  * HomeItemBean to DownActivity. The other opens the URL in an external app through ACTION_VIEW.
+ * Both routes check the address first. If it is missing or is not a full address with a scheme,
+ * they only show a message.
  * Back press and outside touches do not close the dialog. The download buttons leave it showing
  * after they act.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,13 @@
     private val appVersion: String,
     private val inviteBean: InvitesBean
 ) : Dialog(activity), View.OnClickListener {
+
+    private companion object {
+        // A scheme, then "://", then at least one more character. The "://" is required because a
+        // host followed by a port would otherwise pass as a scheme.
+        val ABSOLUTE_ADDRESS = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://.+")
+    }
+
     /**
      * If appVersion is empty, tv_new_version keeps the text from the layout.
      */
@@ -51,6 +61,13 @@
             }
 
             R.id.tv_confirm -> {
+                // Checked before anything else, so that the storage permission is not requested
+                // for a download that cannot start.
+                val downloadUrl = usableDownloadUrl()
+                if (downloadUrl == null) {
+                    ToastUtils.show("apk下载地址错误")
+                    return
+                }
                 // Describes this app as a download item; it is serialized to JSON for
                 // DownActivity.
                 val homeItemBean = HomeItemBean()
@@ -58,7 +75,7 @@
                 homeItemBean.icon = ""
                 homeItemBean.title = activity.getString(R.string.app_name)
                 homeItemBean.remark = "让赚钱变得如此简单"
-                homeItemBean.down_url = inviteBean.downUrl
+                homeItemBean.down_url = downloadUrl
                 // Asks for the storage permission group. The download starts only when every
                 // permission in it is granted.
                 XXPermissions.with(activity)
@@ -89,27 +106,25 @@
             }
 
             R.id.tv_web -> {
-                // A null or empty URL shows a message and returns, and the dialog stays open.
-                if (inviteBean.downUrl.isNullOrEmpty()) {
+                // An unusable URL shows a message and returns, and the dialog stays open.
+                val downloadUrl = usableDownloadUrl()
+                if (downloadUrl == null) {
                     ToastUtils.show("apk下载地址错误")
                     return
                 }
                 try {
-                    val contentUrl = Uri.parse(inviteBean.downUrl)
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = contentUrl
-                    // resolveActivity returns null when no installed app can open the URL, and the
-                    // user is then asked to install a browser.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        val componentName = intent.resolveActivity(activity.packageManager)
-                        LogUtils.log("onConfigurationChanged: $componentName")
-                        LogUtils.log("onConfigurationChanged: " + componentName.className)
-                        LogUtils.log("onConfigurationChanged: " + componentName.packageName)
-                        activity.startActivity(intent)
-                    } else {
-                        ToastUtils.show("请下载浏览器")
-                    }
+                    intent.data = Uri.parse(downloadUrl)
+                    // The launch is tried without asking resolveActivity first. Package visibility
+                    // on Android 11 and later can hide an installed browser from that lookup, but
+                    // does not stop the launch.
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, so the user is asked to install a browser.
+                    e.printStackTrace()
+                    LogUtils.log("跳转失败，没有可用的应用： $e")
+                    ToastUtils.show("请下载浏览器")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.log("跳转失败： $e")
@@ -122,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns the download address without surrounding whitespace. Returns null when the address is
+     * missing, blank, or not a full address with a scheme, because neither button can use it then.
+     */
+    private fun usableDownloadUrl(): String? {
+        val address = inviteBean.downUrl?.trim().orEmpty()
+        return if (ABSOLUTE_ADDRESS.matches(address)) address else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_update)
